When the network drops during a refresh, the message screen throws away the list it is already showing and puts up the "网络不给力" error view. This happens even if the types loaded fine a moment ago, for example when coming back to the screen or on pull-to-refresh. If types are already on screen, they should stay visible and the user should only get a short notice that the refresh failed.

Every load goes through reloadMessages, which runs from onResume and from pull-to-refresh. It starts the spinner and asks the presenter for data. If a NoNet event comes in over RxBus, onNoNetwork stops the spinner and always calls recyclerView.showErrorView, which replaces the list. Because onResume reloads each time the screen returns to the foreground, losing the network after a good load means that leaving and coming back wipes out a list that was still valid. A pull-to-refresh in a dead spot does the same. Nothing in onNoNetwork checks whether anything worth keeping is on screen.

For that, onNoNetwork needs to know whether the adapter holds a real result. I could ask the adapter for its item count, but that gives a stale answer. In the empty branch of showMessageTypes, setData is never called, so the adapter keeps its old items while the empty view is on screen. An explicit boolean field, hasMessageTypes, is simpler and exact. showMessageTypes sets it to true when it hands a non-empty list to the adapter, and to false when it shows the empty view. A null list and an empty list are still treated the same way. The unrelated messages list that reloadMessages clears is of type Message, not MessageType, so it cannot serve as this signal.

When there is data, onNoNetwork still stops the spinner, so the refresh does not hang. It then shows a short Toast with the same "网络不给力" text and returns without calling showErrorView. When there is no data, meaning the first load, or after an empty result, or after an earlier error, it behaves exactly as it does today. The Toast needs an android.widget.Toast import. It is part of the platform, and onNoNetwork already runs on the main thread because the subscription uses observeOn(AndroidSchedulers.mainThread()). The field is declared next to the adapter it describes. Callers do not change: the activity is still started with no extras, and its behaviour differs only in the network-failure case.

Two examples. The first load succeeds with three types, then the user leaves, the network drops, and the user comes back. Today onResume reloads, NoNet arrives, and the three types are replaced by the error view. With the change, hasMessageTypes is true, so the three rows stay and a Toast appears. In the second example, the first load ever happens offline. hasMessageTypes starts out false, so the error view appears as it does now. The next successful refresh sets the flag, and an empty result resets it. That way a later network failure after an empty result shows the error view rather than a Toast over the empty view.

A test should cover these transitions. NoNet after a non-empty showMessageTypes keeps the list and calls no showErrorView. NoNet before any result, or after a null or empty result, shows the error view. The spinner is stopped in both cases.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,8 @@
     @Inject
     MessagePresenter2 presenter;
     MessageTypeAdapter adapter;
+    // True while the adapter holds the types of the last successful, non-empty load.
+    private boolean hasMessageTypes;
 
     private List<Message> messages = new ArrayList<>();
 
@@ -65,7 +68,12 @@
 
     private void onNoNetwork(NoNet noNet) {
         recyclerView.stopRefresh();
-        // Replaces the list with an error view; the next refresh or resume tries again.
+        if (hasMessageTypes) {
+            // Keeps the list that is already loaded and only tells the user the refresh failed.
+            Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to keep: replaces the list with an error view; the next refresh or resume tries again.
         recyclerView.showErrorView(
                 "网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
     }
@@ -120,7 +128,9 @@
         if (messages != null && !messages.isEmpty()) {
             adapter.setData(messages);
             adapter.notifyDataSetChanged();
+            hasMessageTypes = true;
         } else {
+            hasMessageTypes = false;
             recyclerView.showEmptyView(
                     "没有消息", getResources().getDrawable(R.mipmap.list_msg_empty));
             operateLayout.setVisibility(View.GONE);
